The Play services error dialog in ErrorDialogFragment does not follow the fragment's lifecycle. Each time the user leaves the app with the dialog open and comes back, another copy appears on top of the first. Only one copy gets an answer, and the others stay on screen after the fragment is gone. The dialog also stays open when the fragment goes away for another reason.

At most one dialog should be up per fragment, and it should close silently, without calling the callback, when the fragment goes away. What the callback receives for a dismissal, or when no dialog can be shown, must not change.

The cause is in onStart. It asks getErrorDialog for a dialog, attaches an ErrorDialogDismissListener and calls show(), and it keeps no reference to what it has shown. Android calls onStart every time the activity comes back to the foreground, not only the first time. A Dialog is not closed when its activity stops, so the first one is still up when onStart builds the second.

A concrete sequence shows the effect under the present lines. The fragment starts with an error code that has a dialog, and dialog one appears. The user presses Home and returns, onStart runs again, and dialog two appears over dialog one. The user dismisses dialog two, the listener calls onActivityResult with 9000, the callback is invoked and the fragment is removed. Dialog one is still on screen, and dismissing it does nothing useful, because resultHandled already stops the dismissal path from running again.

The second half of the problem is teardown. onDestroyView only calls its super method, so nothing closes the dialog when the fragment is removed from outside or when the activity is destroyed during a configuration change. In the first case a dialog remains without a live owner. In the second case its window outlives the activity it belongs to, which Android treats as a leaked window. Both halves have the same origin: the fragment puts a dialog up but does not own it afterwards.

So I give the fragment a private nullable errorDialog field. onStart fills it just before it sets the listener and shows the dialog, and onDestroyView clears it. At the top of onStart, a non-null errorDialog means that this fragment already has its dialog, and the method returns before it builds anything. With the same sequence as above, the second onStart returns early, dialog one is still the only dialog, and dismissing it reports once and leaves an empty screen behind.

I test the field for null instead of asking the dialog whether it is showing. A dismiss listener is delivered through a posted message, so there is a short moment in which the dialog is already dismissed but onActivityResult has not run yet. If onStart fell into that moment and checked isShowing, it would put up a fresh dialog just before the result is handled. With the null check, the pending dismissal still counts as this fragment's dialog, and the listener finishes the job.

One alternative is to close the dialog in onStop and let onStart rebuild it. That also prevents stacking, but it makes the dialog flicker on every return to the app, and it means detaching and reattaching the listener each time. Another alternative is to build the dialog in onCreate, which runs once per instance. That ties the dialog to the wrong pair of events, because a fragment that is detached and attached again, or retained across a configuration change, would not get a new dialog for its new activity.

For the same reason, I do the teardown in onDestroyView and not in onDestroy. Android calls onDestroyView even for a fragment that has no view of its own, and it also calls it for retained and detached fragments. After it has run, errorDialog is null, so a later onStart of the same instance shows a dialog that belongs to the current activity.

Closing the dialog there must not look like an answer from the user. Its dismiss listener calls fragment.onActivityResult(9000, Activity.RESULT_OK, null), which would invoke the callback while the fragment is being torn down. I therefore set the listener to null before calling dismiss(). The callback hears nothing in that case, just as it hears nothing from onDestroyView today. If the user has already dismissed the dialog, the second dismiss() has no effect, and a listener message that is already posted still arrives as before.

Removing the fragment now also means closing its dialog, and I want one way of doing that. At present the callback invocation and the removal transaction are written out twice, once in onActivityResult and once in the branch of onStart where dialog is null. I move them into a private reportAndRemove(available), which keeps the order of callback first and removal second, and keeps commitAllowingStateLoss. When gis equals ConnectionResult.SUCCESS the callback still receives true, for any other value such as 14 it receives false, and a null dialog still gives false.

The removal is committed asynchronously, so onDestroyView runs slightly after the callback. In the dismissal path this does not matter, because the dialog is already closed by then. If a result with code 9000 reaches the fragment while its dialog is still open, the dialog now closes along with the fragment instead of staying behind. The header comment should mention both the repeated start and the closing, since it describes how the dialog lives and ends.

A test should pin down three things. Stopping and starting the fragment with the dialog up must leave exactly one dialog, and dismissing that one must call the callback once. Removing the fragment from outside must close the dialog without any callback. Finally, a start for which getErrorDialog returns null must still deliver false and remove the fragment.

@@ -3,10 +3,12 @@
  * arguments. It then tells a callback whether Play services ended up available. onStart builds the
  * dialog, and its dismissal comes back through onActivityResult with request code 9000. That path
  * checks availability again, invokes the callback and removes the fragment. When no dialog can be
- * shown, onStart reports false and removes the fragment directly.
+ * shown, onStart reports false and removes the fragment directly. A repeated onStart keeps the
+ * dialog that is already up, and onDestroyView closes it without calling the callback.
  */
 package app.billing
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,12 @@
      */
     var resultHandled = false
 
+    /**
+     * The dialog this fragment has put up. It is kept until onDestroyView, even after a dismissal,
+     * so that a repeated start never shows a second one.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (9000 == requestCode) {
@@ -44,18 +52,25 @@
                     14
                 }
 
-                val callback = this.callback
-                callback?.invoke(gis == ConnectionResult.SUCCESS)
+                reportAndRemove(gis == ConnectionResult.SUCCESS)
+            }
+        }
+    }
 
-                val fm = fragmentManager
-                if (fm != null) {
-                    val transaction = fm.beginTransaction()
-                    transaction.remove(this@ErrorDialogFragment)
-                    // Allowing state loss lets the removal go through even after the activity has
-                    // saved its state.
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+    /**
+     * Passes the result to the callback and then removes this fragment, which also closes a dialog
+     * that is still open.
+     */
+    private fun reportAndRemove(available: Boolean) {
+        callback?.invoke(available)
+
+        val fm = fragmentManager
+        if (fm != null) {
+            val transaction = fm.beginTransaction()
+            transaction.remove(this@ErrorDialogFragment)
+            // Allowing state loss lets the removal go through even after the activity has saved
+            // its state.
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -68,11 +83,22 @@
     }
 
     override fun onDestroyView() {
+        // The fragment going away is not an answer from the user, so the listener is taken off
+        // before the dialog is closed and the callback is not called.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again whenever the activity returns to the foreground. The dialog survives
+        // the stop in between, so building another one would stack it on top of the first.
+        if (errorDialog != null) {
+            return
+        }
+
         val activity = requireActivity()
         val args = arguments!!
         // Missing arguments throw here; a missing key falls back to NO_ERROR.
@@ -85,14 +111,9 @@
             availability.getErrorDialog(activity, errorCode, 9000)
 
         if (dialog == null) {
-            callback?.invoke(false)
-            val fm = fragmentManager
-            if (fm != null) {
-                val transaction = fm.beginTransaction()
-                transaction.remove(this@ErrorDialogFragment)
-                transaction.commitAllowingStateLoss()
-            }
+            reportAndRemove(false)
         } else {
+            errorDialog = dialog
             dialog.setOnDismissListener(ErrorDialogDismissListener(this))
             dialog.show()
         }
